Query strings built from parameters always write a space as '+'. Receivers that follow plain URI rules read '+' literally, so "a b" can reach them as "a+b". Let callers ask for spaces as %20 instead, while existing callers keep the output they get now.

buildQuery has a single output form. Its own comment states it: {q=[a b]} becomes "q=a+b", because URLEncoder writes a space as '+'. That is the form-encoding convention, and it is right for a receiver that decodes queries as form data. A receiver that only undoes percent escapes keeps the '+' as a plus sign, and the method takes nothing but the map, so a caller has no way to ask for the other form.

I want the choice to belong to the caller, so I add a second buildQuery that takes a boolean, percentEncodeSpaces, and let the one-argument method call it with false. Switching everyone to %20 would be simpler, but it would change strings that existing callers may compare, sign or store, and that is not worth risking for a convention that many servers accept.

The conversion can happen once, on the finished string, instead of at each place where a name or value is encoded. This is safe because URLEncoder turns a literal plus sign into %2B, so any '+' still in the assembled query can only have come from a space. With {q=[a b]} the present code gives "q=a+b"; the new method gives the same for false and "q=a%20b" for true. With {q=[a+b c]} the present result is "q=a%2Bb+c", and with true it becomes "q=a%2Bb%20c", so the real plus survives. Replacing on the raw input before encoding would not work, since the percent sign would itself be escaped.

Working on the whole string also covers names that contain spaces, not just values. An empty map returns "" before any of this matters, whichever flag is passed. A test should pin down both flag values for a value with a space, a name with a space and a value holding a literal '+', and check that the one-argument call still yields "q=a+b".

@@ -77,6 +77,15 @@
      * space as '+'. Pairs follow the map's iteration order.
      */
     public static String buildQuery(HashMap<String, List<String>> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Builds the same query as the one-argument form, but lets the caller choose how a space is
+     * written. With percentEncodeSpaces set, {q=[a b]} gives "q=a%20b", for receivers that do not
+     * read '+' as a space. Otherwise the result is "q=a+b". The choice applies to names and values.
+     */
+    public static String buildQuery(HashMap<String, List<String>> params, boolean percentEncodeSpaces) {
         if (params.isEmpty()) {
             return "";
         } else {
@@ -152,7 +161,14 @@
                 }
             }
 
-            return builder.toString();
+            String query = builder.toString();
+
+            // URLEncoder writes a literal '+' as %2B, so every '+' found here stands for a space.
+            if (percentEncodeSpaces) {
+                query = query.replace("+", "%20");
+            }
+
+            return query;
         }
     }
 
